When posting a second-level reply fails, the loading dialog closes and nothing else happens in this adapter. The text the user typed is dropped, so they have to tap the row again and write the whole reply from scratch, if they notice the failure at all. After a failed post, the user should be told the reply did not go out, see the text they wrote, and be able to send that same text to the same review again or give up. Successful replies should behave exactly as they do now.

The gap sits in the error branch of the reply request. The text arrives as the argument of `content(String content)`, goes into a small JSON body and is posted to `Url.addCourseSecondReview`. On success the loading dialog is dismissed and a long toast says 回复成功. On error the only thing that happens is `LoadDialog.dismiss(mContext)`. The existing comment says so plainly: that callback shows no message of its own.

The consequence is worse than a missing message. The typed text lives only in that method argument and in the JSON string built from it. Once the error callback finishes, nothing in this adapter holds on to it. A user on a poor connection who writes three sentences sees the spinner vanish and has no way back to those sentences from here. The input dialog is built fresh on each tap, so tapping the row again probably starts with an empty field.

Take a reply with review id 42 and the text ok. Today the body is {"reviewId":"42","content":"ok"}. If the request fails, the spinner closes and that is the end of it. With the change, the spinner closes and a prompt titled 回复失败 appears with ok as its message and two buttons, 取消 and 重试. Choosing 重试 puts the spinner back up and posts the same body again. Choosing 取消 closes the prompt and leaves things where they end today.

The simplest alternative is an error toast mirroring the success one. It tells the user about the failure but still throws the text away, which is the part that costs them effort. Another is to reopen `InputDialog` with the old text filled in. The calls I have at hand on that class are `setName`, `setContentOnClick`, `getWindow` and `show`, and none of them sets the text, so that route would mean changing the dialog as well. A prompt that carries the text itself stays inside this adapter.

I also decide against retrying automatically. Posting a reply is not safe to repeat blindly: a request can reach the server and be stored while the answer gets lost on the way back, and a silent second attempt would then post the reply twice. The same risk exists when the user presses the button, but then it is a deliberate choice made after seeing the text. It also avoids hammering the server when it rejects the reply for a reason that will not go away.

To send twice, the request has to be reachable from two places, the input dialog's callback and the retry button. At present it is written inline, several anonymous classes deep in the bind method. I move it into a private method, `sendReply`, that takes the review id and the text, and the callback shrinks to one call. The bind method becomes easier to read as a side effect, but the reason for the move is that the retry button needs the same request with the same handling of success and failure.

I pass the review id as a string instead of the whole bean. `String.valueOf(entity.reviewId)` is computed when the user submits, and the retry reuses that value. The rows are recycled and the list may be reloaded while the prompt is open, so tying the resend to a plain value makes it clear that it answers the review the user originally picked. The body keeps two string properties with the same names, so the server receives what it receives today.

The order on failure matters a little. The loading dialog has to be dismissed first, otherwise the prompt could end up competing with it on screen. Both steps already belong inside the runnable handed to `runOnUiThread`, since the callback has to switch threads before it touches any UI. When the retry button is pressed we are on the UI thread already, so `sendReply` can call `LoadDialog.show` directly, just as it does when called from the input dialog.

A request can also fail after the user has left the screen. Showing a dialog on a finishing activity throws a bad window token exception, so I check `isFinishing()` before opening the prompt. The dismissal still runs in that case, as it does now. An activity torn down for a configuration change is not covered by that check, since it is destroyed without finishing. `isDestroyed()` would cover it but needs API level 17, and the minimum level of the project still has to be checked before relying on it.

When `mContext` is not a `BaseActivity`, neither callback does anything today, and I leave that as it is. The prompt sits inside the same `instanceof` test as the dismissal, so it can only appear where the spinner is also being closed. Widening that case is a separate question about how the adapter is hosted, and it has nothing to do with losing the text.

For the prompt I use the platform `android.app.AlertDialog`. The support library version insists on an AppCompat theme, and I would rather not rest the failure path on the theme of whichever screen hosts the list. I make the prompt non-cancelable, because a stray tap beside it would otherwise discard the text, which is exactly the loss this is meant to prevent. The two buttons are always there, so the user is never stuck. The labels are literals in the code, in line with the success toast.

A second failure needs no special treatment. The retry goes through `sendReply` again, so its error callback opens the prompt again with the same text, and the user can keep trying or stop. No counter is needed, since every round waits for a press. If the error is a refusal instead of a network fault, the user sees the same prompt and can cancel. The request helper may also show a message of its own for some errors. That still has to be checked, but a short extra message next to the prompt would be tolerable.

Two comments become wrong and need to follow. The one above `setContentOnClick` says each submission sends one request, which no longer holds once a failed reply can be sent again. The header describes the callbacks as touching the loading dialog or showing a toast, and it should also mention the question asked after a failure. The remark that the error callback shows nothing goes away along with the behaviour it describes.

Tests should pin down the failing path first: after an error for id 42 and text ok, the loading dialog is gone and a prompt shows ok. Pressing 重试 must produce a second request whose body equals the first, and pressing 取消 must produce none. An error followed by a successful retry should end with the usual success toast and no prompt. A finishing activity should get the dismissal without a prompt. Finally, a reply that succeeds at once should send exactly one request and never open the prompt.

@@ -2,13 +2,16 @@
  * Lists second-level discussion replies and lets the user answer one by tapping it.
  * onBindMyViewHolder fills a row from a DiscussListBean and attaches a listener that opens
  * InputDialog. When the dialog hands back its text, the reply is posted as JSON to
- * Url.addCourseSecondReview, and a loading dialog stays up until the request answers. The network
+ * Url.addCourseSecondReview, and a loading dialog stays up until the request answers. When the
+ * request fails, the user is shown the text and asked whether to send it again. The network
  * callbacks go back to the UI thread through the hosting BaseActivity before they touch the
- * loading dialog or show a toast.
+ * loading dialog, show a toast or ask about sending again.
  */
 package com.selritor.fundamental.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,50 +60,12 @@
                 // show the soft keyboard together with the dialog
                 win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 inputDialog.setName(entity.nickname);
-                // Runs with the text the user submits, and each submission sends one request.
+                // Runs with the text the user submits. Each submission sends one request, and a
+                // failed one can be sent again from the prompt that follows it.
                 inputDialog.setContentOnClick(new InputDialog.ContentOnClick() {
                     @Override
                     public void content(String content) {
-                        LoadDialog.show(mContext);
-                        // The body has two string properties. For example, reviewId 42 and content
-                        // ok give {"reviewId":"42","content":"ok"}.
-                        JsonObject json = new JsonObject();
-                        json.addProperty("reviewId", String.valueOf(entity.reviewId));
-                        json.addProperty("content", String.valueOf(content));
-                        String CDiscussBean = json.toString();
-                        MyHttpUtil.getInstance().url(Url.addCourseSecondReview)
-                                .postJson(CDiscussBean, new MyHttpUtil.AfterCallback() {
-                                    @Override
-                                    public void onSuccess(NormalModel normalModel) {
-                                        // The UI work runs only when mContext is a BaseActivity,
-                                        // since runOnUiThread is reached through that cast. The
-                                        // loading dialog is dismissed before the success toast
-                                        // shows.
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LoadDialog.dismiss(mContext);
-                                                    ToastUtil.showLong(mContext, "回复成功! ");
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrorHint(SpecialModel specialModel) {
-                                        // Errors only close the loading dialog; this callback
-                                        // shows no message of its own.
-                                        if (mContext instanceof BaseActivity) {
-                                            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LoadDialog.dismiss(mContext);
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                        sendReply(String.valueOf(entity.reviewId), content);
                     }
                 });
                 inputDialog.show();
@@ -122,6 +87,51 @@
         }
     }
 
+    // Posts one reply and keeps the loading dialog up until the request answers.
+    private void sendReply(final String reviewId, final String content) {
+        LoadDialog.show(mContext);
+        // The body has two string properties. For example, reviewId 42 and content ok give
+        // {"reviewId":"42","content":"ok"}.
+        JsonObject json = new JsonObject();
+        json.addProperty("reviewId", reviewId);
+        json.addProperty("content", String.valueOf(content));
+        String CDiscussBean = json.toString();
+        MyHttpUtil.getInstance().url(Url.addCourseSecondReview)
+                .postJson(CDiscussBean, new MyHttpUtil.AfterCallback() {
+                    @Override
+                    public void onSuccess(NormalModel normalModel) {
+                        // The UI work runs only when mContext is a BaseActivity, since
+                        // runOnUiThread is reached through that cast. The loading dialog is
+                        // dismissed before the success toast shows.
+                        if (mContext instanceof BaseActivity) {
+                            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadDialog.dismiss(mContext);
+                                    ToastUtil.showLong(mContext, "回复成功! ");
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onErrorHint(SpecialModel specialModel) {
+                        if (mContext instanceof BaseActivity) {
+                            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoadDialog.dismiss(mContext);
+                                    // A finishing activity can no longer host a dialog.
+                                    if (!((BaseActivity) mContext).isFinishing()) {
+                                        askToResend(reviewId, content);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,6 +139,23 @@
         // still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_second_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Shows the text of a failed reply and sends it again only if the user asks for that. The
+    // prompt closes by its buttons alone, so a stray tap does not lose the text.
+    private void askToResend(final String reviewId, final String content) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("回复失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(reviewId, content);
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
